After a balance return succeeds, the wallet screen keeps treating the old available cash as returnable until the fragment's reload finishes. During that window, or indefinitely if the reload fails, the right-hand button still opens the menu and the confirm dialog still offers the old amount. Confirming sends a second return request for money that has already been returned. A return can also be posted again while the first one is still pending.

The screen should accept only one return at a time. Once a return succeeds, it should stop offering that amount until fresh wallet data arrives. A failed return should stay retryable.

The screen offers a balance return through one chain. updateWallet stores the Wallet and picks the right-hand button's look from `wallet.getAvailableCash() > 0`. onViewClicked applies the same test to choose between showMenu and AccountDetailsActivity. The menu's change entry calls showBalanceDialog, and any selection in that dialog calls loadWallet. loadWallet shows a tip and posts returnBalance. On success, WalletRefreshCallback dismisses the tip and calls `walletFragment.loadWallet()`. The fragment later hands its result back through `activity.updateWallet(wallet)`.

The weakness is the time between a successful return and the next updateWallet call. The activity's `wallet` field still holds the amount from before the return. Nothing in the success path touches it or the button. The fragment reload is a separate network call, so there is a real gap where the button still shows the more icon and a tap still passes the `> 0` test. The menu opens, and the dialog formats the old cash into balance_return_count_tip. A confirmation then posts returnBalance again for the same money. If the reload fails, the stale amount stays in place until something else calls updateWallet.

A second, smaller gap is inside loadWallet. Nothing stops a second call while the first request is still pending. The tip shown by showTip probably blocks most touches, but the dialog's listener can fire before the tip appears, and loadWallet has no record that a request is already out.

Take an example with an available cash of 50. Today the user confirms, the request succeeds, and the tip is dismissed while the fragment starts reloading. The user taps the right button: 50 > 0, so the menu opens. The change entry shows the dialog with 50 formatted into it. Confirming calls loadWallet, which posts a second returnBalance. With the change, the success path marks the recorded cash as spent and immediately switches the button to the details label. The same tap then goes to AccountDetailsActivity. When the fragment later delivers a wallet with 0, updateWallet clears the mark and the label stays.

I am fixing this with two pieces of activity state. One flag is true from the moment the request is posted until the server answers, and it guards against posting twice. The other flag is true from a successful answer until the next updateWallet, and it means the recorded cash is known to be stale. A single predicate, hasReturnableCash, combines the non-null wallet, the absence of a pending refresh, and the positive amount. The button look, the click routing, the dialog, and loadWallet all consult it, so they cannot disagree about whether a return is on offer.

The code suggests another approach: disable the button or dismiss the popup and dialog on success. That would also need a guard in loadWallet. The popup and dialog classes live elsewhere, and I do not want to depend on methods this screen has never called on them. Putting the check in the path every action already takes covers a popup left open and a dialog reused from an earlier showing, without relying on either widget's behaviour.

I also considered setting the wallet's cash to zero locally. Wallet is a bean from elsewhere, and I do not know whether it exposes a setter. Overwriting server data on the client would also hide the real value if the return only partly applied. A flag that updateWallet clears keeps the Wallet exactly as the fragment delivered it.

The button's look moves out of updateWallet into refreshRightButton. Both updateWallet and the new success handler, onBalanceReturned, need it, and it now asks hasReturnableCash instead of reading the cash directly. With a fresh wallet and no pending refresh, the result is the same as before: a positive amount gives empty text and the more icon, and anything else gives the wallet_detail label with drawables cleared. So the fragment's call to updateWallet behaves exactly as it does today. Its comment carries over, reworded from "positive cash" to "returnable cash".

onBalanceReturned clears the pending-request flag, sets the stale mark, refreshes the button, and then asks the fragment to reload, as the callback did before. WalletRefreshCallback still holds the activity weakly and still dismisses the tip first. It now calls onBalanceReturned instead of reaching into the fragment itself, and its comment changes to say the returned cash is marked as spent.

On the error path, the pending flag is cleared before the tip is dismissed and the toast shown. The toast logic is unchanged: the server message, or return_error when that message is empty. The stale mark is not set there, because the money was not returned. The button keeps the more icon and the user can try again with the same amount, which is the right outcome for a failure.

showBalanceDialog gets an early return when nothing is returnable. This covers a menu opened before the success arrived, whose change entry is tapped afterwards. The old comment claiming `wallet` is non-null because the path comes only through the menu stops being the real reason, so it now points at the check above it. The comment saying any selection id triggers loadWallet is reworded to say that loadWallet ignores the selection while a return is pending or after it has succeeded. The header comment at the top of the file describes the menu as opening on positive cash and the success path as only reloading, so I rewrite those sentences to match.

There are edge cases. If the fragment's reload fails, the stale mark stays set and the button keeps the details label until a later updateWallet arrives. I accept that because it never offers money that is already gone. If the activity is gone when the response arrives, the weak reference returns early and the flags die with the instance. A remaining race is a fragment load that started before the return and answers after it, which would clear the mark with pre-return data. That is probably rare, and it is no worse than today. The onViewClicked guard on a null wallet stays as it is, so the button still does nothing before the first updateWallet.

A test should pin down three things. After a successful returnBalance, and before any updateWallet, a tap on the right button opens AccountDetailsActivity and a call to loadWallet posts nothing. After an error, the button still shows the more icon and loadWallet posts again. Two loadWallet calls made before the first response result in exactly one returnBalance request. A final updateWallet with a positive amount should bring back the menu, which confirms that the mark is cleared.

@@ -1,10 +1,11 @@
 /*
  * Hosts the wallet screen. onCreate stores the eventCode extra and puts a FemaleWalletFragment
  * into the container, and updateWallet records a Wallet and switches the right-hand button between
- * a more icon and a details label. Tapping that button opens a menu when available cash is
- * positive, or goes straight to account details otherwise. The menu's change entry shows a confirm
- * dialog whose selection calls loadWallet, which posts the return-balance request; on success a
- * weakly held callback asks the fragment to reload.
+ * a more icon and a details label. Tapping that button opens a menu when the recorded cash can
+ * still be returned, or goes straight to account details otherwise. The menu's change entry shows
+ * a confirm dialog whose selection calls loadWallet, which posts the return-balance request unless
+ * one is already pending; on success a weakly held callback marks the recorded cash as spent and
+ * asks the fragment to reload, and the next updateWallet clears that mark.
  */
 package com.evvofen.yumeng.activity;
 
@@ -54,6 +55,17 @@
      * Null until updateWallet runs, and the right button does nothing while it is null.
      */
     public Wallet wallet;
+    /**
+     * True from the moment a balance return is posted until the server answers, so a second
+     * confirmation cannot post the same request again.
+     */
+    public boolean returnInFlight;
+    /**
+     * True after a successful balance return until the fragment delivers a fresh Wallet through
+     * updateWallet. While set, the cash held in wallet is known to be stale and is not offered
+     * for another return.
+     */
+    public boolean awaitingRefresh;
 
     /**
      * Both the dialog and the popup are built on first use and reused afterwards.
@@ -90,9 +102,10 @@
                 if (wallet == null) {
                     break;
                 }
-                // Example: cash 0 goes straight to account details, while any positive amount
-                // opens the menu, matching the icon or label set by updateWallet.
-                if (wallet.getAvailableCash() > 0) {
+                // Example: cash 0, or cash that was just returned and not yet reloaded, goes
+                // straight to account details, while any returnable amount opens the menu,
+                // matching the icon or label set by refreshRightButton.
+                if (hasReturnableCash()) {
                     showMenu(view);
                 } else {
                     AccountDetailsActivity.start(this);
@@ -115,6 +128,12 @@
     }
 
     public final void loadWallet() {
+        // A second confirmation while the first request is pending, or after a return that the
+        // fragment has not yet reflected, would post the same return again.
+        if (returnInFlight || !hasReturnableCash()) {
+            return;
+        }
+        returnInFlight = true;
         // The tip is dismissed by both the success callback and the error handler.
         showTip("");
         Disposable request = ApiService.getInstance()
@@ -122,6 +141,9 @@
                         new ErrorHandler("/n3/edcr/ivjvfsc-dabzsu-skbf") {
                             @Override
                             public void showError(ForestException exception) {
+                                // The cash was not returned, so the same amount may be tried
+                                // again.
+                                returnInFlight = false;
                                 dismissTipDialog();
                                 // An empty or null server message falls back to the return_error
                                 // string.
@@ -133,9 +155,24 @@
 
     public void updateWallet(Wallet wallet) {
         this.wallet = wallet;
-        // Positive cash gives empty text with the more icon; otherwise the details label is set
+        // A wallet delivered by the fragment carries the server's current cash, so any amount
+        // marked as spent by an earlier return no longer applies.
+        awaitingRefresh = false;
+        refreshRightButton();
+    }
+
+    /**
+     * Cash counts as returnable only when a wallet is recorded, no successful return is still
+     * waiting for the fragment to reload, and the recorded amount is positive.
+     */
+    public final boolean hasReturnableCash() {
+        return wallet != null && !awaitingRefresh && wallet.getAvailableCash() > 0;
+    }
+
+    public final void refreshRightButton() {
+        // Returnable cash gives empty text with the more icon; otherwise the details label is set
         // and all drawables are cleared, so switching back removes the icon.
-        if (wallet.getAvailableCash() > 0) {
+        if (hasReturnableCash()) {
             mTvRight.setText("");
             mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(com.evvofen.yumeng.R.mipmap.btn_more, 0, 0, 0);
         } else {
@@ -144,6 +181,15 @@
         }
     }
 
+    public final void onBalanceReturned() {
+        returnInFlight = false;
+        // The recorded cash has just been returned; until the fragment delivers a fresh wallet
+        // the button behaves as if nothing were left, so the stale amount is not offered again.
+        awaitingRefresh = true;
+        refreshRightButton();
+        walletFragment.loadWallet();
+    }
+
     public final void showMenu(View view) {
         if (menuPopup == null) {
             menuPopup = new WalletMenuPopup(this);
@@ -167,12 +213,18 @@
     }
 
     public final void showBalanceDialog() {
+        // The menu may have been opened before a return succeeded; the stale amount is then no
+        // longer offered.
+        if (!hasReturnableCash()) {
+            return;
+        }
         // Built once. The cash amount is formatted into the content on every showing, so it
         // stays current.
         if (balanceDialog == null) {
             balanceDialog = new MainDialog(this);
             balanceDialog.showTitle(getString(com.evvofen.yumeng.R.string.balance_return));
-            // Any selection id triggers loadWallet, and cancel leaves everything unchanged.
+            // Any selection id triggers loadWallet, which ignores it while a return is pending or
+            // once the cash has been returned; cancel leaves everything unchanged.
             balanceDialog.setListener(new ResultCallback() {
                 @Override
                 public void onItemSelected(int id) {
@@ -185,8 +237,7 @@
                 }
             });
         }
-        // wallet is non-null here, because this path is reached only through the menu, which opens
-        // only when wallet is set and has positive cash.
+        // wallet is non-null here, because hasReturnableCash was checked above.
         balanceDialog.showContent(String.format(getString(com.evvofen.yumeng.R.string.balance_return_count_tip), wallet.getAvailableCash()));
         balanceDialog.show();
     }
@@ -234,9 +285,9 @@
             }
             FemaleWalletActivity activity = activityRef.get();
             activity.dismissTipDialog();
-            // The response body is not read; the fragment is told to load the wallet again
-            // instead.
-            activity.walletFragment.loadWallet();
+            // The response body is not read; the returned cash is marked as spent and the
+            // fragment is told to load the wallet again.
+            activity.onBalanceReturned();
         }
     }
 }
